The after-sales page may show a customer-service phone number, but tapping a tel: link does nothing useful. It is loaded into the WebView like a web address, which it cannot open. Such links should open the phone's dialer with that number so users can call support.

In shouldOverrideUrlLoading, every intercepted URL is checked against three prefixes: image upload, product detail and back. Anything else, apart from the bridge-loaded marker, is passed to view.loadUrl(url). A link such as "tel:4001234567" therefore ends up in view.loadUrl("tel:4001234567"). A WebView has no handler for that scheme, so it most likely shows an error page in place of the after-sales page, and the user has to go back. With the new branch, the same link starts the system dialer with 4001234567 filled in, and the after-sales page stays where it was.

I want to hand the link to Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission, so the CAMERA-style permission flow through the main activity is not needed. The user also still confirms the call in the dialer, which is the right level of trust for a number that comes from a web page. The URL can go straight into Uri.parse, because a tel: URL is already the form the dialer expects. I put this in a small private method next to the other intent helpers, so the URL-routing chain gets only one more else-if.

Edge cases: devices without telephony, such as tablets, may have no activity for ACTION_DIAL, so startActivity can throw. I catch that the same way doCropPhoto guards its intent start, with printStackTrace, and also show a toast through the existing toast.showToast so the tap does not fail silently. The check uses url.startsWith("tel:"), which matches the lowercase scheme pages normally write. An upper-case "TEL:" link still falls through to loadUrl as it does today. The new branch comes after the upload, product and back checks, so those shop URLs keep their current handling. The method returns true as before, so the WebView never tries to load the tel: link itself.

A test should pin down three things. A "tel:" URL produces an ACTION_DIAL intent whose data is that exact URI and does not call loadUrl. An ordinary http link is still loaded in place. The back link still finishes the activity.

@@ -151,6 +151,8 @@
                         String backTemp = "http://shopapi.example-mall.example/AfterSales/back";
                         if (url.indexOf(backTemp) > -1) {//退出
                             finish();
+                        } else if (url.startsWith("tel:")) {//拨打电话
+                            openDialer(url);
                         } else if (!url.contains("wvjbscheme://__BRIDGE_LOADED__")) {
                             view.loadUrl(url);
                         }
@@ -435,6 +437,21 @@
     }
 
     /**
+     * Opens the phone's dialer with the number from a tel: link, without placing the call. The
+     * user still confirms the call there, so no call permission is needed. Devices without a
+     * dialer get a toast instead.
+     */
+    private void openDialer(String telUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast.showToast("无法拨打电话");
+        }
+    }
+
+    /**
      * webView 地址
      */
     public void setUrl() {
